When the screen opens and the scan finds no images, the empty label appears and stays there for good. If the user leaves to take or save a photo and then comes back, the screen is never scanned again. Confirm keeps saying the selection failed, so the user has to close and reopen the picker. Confirm also shows that failure toast while the first scan is still running, which is misleading. The picker should recover from an empty state when the user returns. It should not discard a selection that is already in progress.

Today the activity scans for local images exactly once. The scan runs from initView. It creates an UploadImageScanner, calls loadUploadImages, and in the callback either makes the empty view visible or builds an ImageSelectAdapter and attaches it to the grid. No other code path starts a scan. Whatever the first scan returns decides the screen for the rest of the activity's life.

The weak spot is the empty result. When the callback gets a list of size 0, it turns on emptyView and returns. imageAdapter stays null. confirmSelection then has nothing to read and always shows toast_image_selection_failed. The activity is started with plain startActivity and lives in its own task stack entry. A natural thing for a user facing an empty picker is to switch to the camera or gallery, save a picture, and come back. On return the activity is restarted, not recreated, so initView does not run again. The screen stays empty even though the scanner would now find the new picture.

There is a second, smaller problem that also comes from confirmSelection treating a null adapter as final. The adapter is null from the moment the screen appears until the scan callback fires. A tap on commit during that window lands in the else branch and shows the "selection failed" toast, although nothing has failed; the scan simply is not finished. Once a rescan can happen, that window recurs every time the user comes back to an empty screen, so it becomes more visible.

What I want is for the screen to scan again when the user returns to it, but only while it has nothing to show. My plan is to pull the scan out of initView into its own method. initView calls it once, as before. An onRestart override calls it again when imageAdapter is still null. I choose onRestart over onResume on purpose. onResume also fires right after the first onStart, so it would start a duplicate scan on top of the one initView just began. onRestart only fires when the activity comes back from being stopped, which is the case I care about.

Why not rescan every time and rebuild the grid? The adapter owns the selection, and the file only ever reads it through getSelectedItems. Creating a new ImageSelectAdapter from a fresh list would silently drop whatever the user had ticked. Nothing in this file can carry the choice over to a new adapter. So once a grid is showing, I leave it alone. The rescan only serves the empty state, where there is no selection to lose. That keeps the change narrow and avoids touching the adapter.

Running scans back to back means I have to decide what happens to the scanner object. The current code keeps one scanner in uploadScanner and releases it in onDestroy. It is probably not safe to assume that loadUploadImages can be called repeatedly on one instance after it has delivered a result. So the new scan method releases any earlier scanner and creates a fresh one each time. This keeps a single live scanner in uploadScanner, so the existing release in onDestroy still covers the last one and its comment stays true. I also keep a scanning flag. The method returns early while a scan is in flight, so a quick stop and restart during the first scan does not release a scanner whose callback is still pending. The callback clears the flag before it updates the views.

Rendering the result moves into a small helper so the callback stays short. The empty branch behaves exactly as now: it makes emptyView visible if it is not already. The non-empty branch now also sets emptyView to GONE before creating the adapter. That matters only on the recovery path: a first scan showed the label, and a later one finds images. Without hiding it, the label would sit over or beside a populated grid. On a first scan that finds images the label was never made visible by this code, so hiding it changes nothing visible there. The comment that explained why the adapter is built in the callback rather than in initView gets reworded, because the adapter now comes from the helper.

For confirmSelection, the null-adapter branch splits on the new flag. While scanning is true the tap is ignored, because a result is on its way. When no scan is running and there is still no adapter, the scan really came back empty, and the existing failure toast is still the right message. The success branch is untouched: it still posts an ImgEvent with the adapter's list and finishes. Subscribers see nothing different. The method's doc comment gets an extra clause about the ignored tap, and the class header gains one sentence about the rescan on return.

Here is a concrete case. Suppose the device has no images when the picker opens with imgSelect 0. Today the callback receives a list of size 0, emptyView becomes visible, and imageAdapter stays null. The user saves one photo elsewhere and returns. onRestart runs the default behaviour only, the screen stays empty, and commit shows the failure toast. With the change, the first scan gives the same empty screen. On return, onRestart sees imageAdapter null and scanning false, so it starts a new scanner. Its callback receives a list of size 1, hides emptyView, and builds an adapter with selectMode 0. Commit then posts that selection.

A second case is the mirror image. Suppose the first scan finds, say, twelve images, and the user ticks three before switching away and back. Today nothing happens on return and the three stay ticked. With the change, onRestart sees a non-null imageAdapter and does nothing, so the three stay ticked. This confirms the rescan cannot disturb an active selection.

Edge cases are few but worth naming. A stop and restart while the very first scan is still running hits the scanning guard and does not start a second scan. If a rescan again returns nothing, the empty branch runs once more; the visibility check inside it keeps it idempotent. The selectMode field is read once in initView and reused for any adapter built later, so a late adapter gets the same mode as an early one would have. The Robolectric test that opens the activity with an "imgSelect" extra of 0 goes through initView exactly as before. The only difference is that the scan now starts from a helper method, so that test still compiles and sees the same first scan.

A test for this should pin the recovery path. It should open the activity with a scanner result of zero items and check that emptyView is visible. It should then drive the lifecycle through stop and restart with a non-empty result available, and check that the grid has an adapter and emptyView is gone. A second case should tap commit before the scan callback fires and check that no toast appears and no ImgEvent is posted. A third case should restart the activity after a non-empty scan and check that the grid keeps the same adapter instance.

@@ -3,6 +3,8 @@
  * ImageSelectAdapter, and on confirm posts the selected items as an ImgEvent on the default
  * EventBus before finishing. No activity result is set, so only a registered subscriber receives
  * the choice. The "imgSelect" extra from start() sets the select mode given to the adapter.
+ * When the screen comes back to the foreground while it still has no images to show, the scan
+ * runs again, so pictures saved in the meantime appear without reopening the picker.
  */
 package com.dorlenia.quelian.ui;
 
@@ -40,6 +42,10 @@
      */
     private int selectMode;
     private UploadImageScanner uploadScanner;
+    /**
+     * True from the start of a scan until its result arrives, so scans do not overlap.
+     */
+    private boolean scanning;
 
     @Override
     protected int getLayoutId() {
@@ -58,14 +64,15 @@
 
     /**
      * The adapter exists only after a non-empty scan, so with no images confirm shows the failure
-     * toast; the selected list is posted as the adapter returns it.
+     * toast, and while a scan is still running the tap is ignored; the selected list is posted as
+     * the adapter returns it.
      */
     private void confirmSelection() {
         if (imageAdapter != null) {
             List<UploadBean> list = imageAdapter.getSelectedItems();
             EventBus.getDefault().post(new ImgEvent(list));
             finish();
-        } else {
+        } else if (!scanning) {
             ToastUtils.showToast(StringResources.getString(R.string.toast_image_selection_failed));
         }
     }
@@ -85,22 +92,43 @@
 
         emptyView = findViewById(R.id.tv_author_label);
 
+        scanImages();
+    }
+
+    /**
+     * Starts a fresh scan of local images unless one is already running. Any earlier scanner is
+     * released first, so only the current one is kept and onDestroy releases it.
+     */
+    private void scanImages() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        if (uploadScanner != null) {
+            uploadScanner.release();
+        }
         uploadScanner = new UploadImageScanner();
         uploadScanner.loadUploadImages(new ResultCallback2<List<UploadBean>>() {
             @Override
             public void onResult(List<UploadBean> result) {
-                if (result.size() == 0) {
-                    if (emptyView.getVisibility() != View.VISIBLE) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // The adapter is created here rather than in initView, once the scan results
-                    // are known.
-                    imageAdapter = new ImageSelectAdapter(context, result, selectMode);
-                    recyclerView.setAdapter(imageAdapter);
-                }
+                scanning = false;
+                showScanResult(result);
             }
         });
+    }
+
+    private void showScanResult(List<UploadBean> result) {
+        if (result.size() == 0) {
+            if (emptyView.getVisibility() != View.VISIBLE) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The adapter is created only once the scan results are known; an empty label left
+            // over from an earlier empty scan is hidden first.
+            emptyView.setVisibility(View.GONE);
+            imageAdapter = new ImageSelectAdapter(context, result, selectMode);
+            recyclerView.setAdapter(imageAdapter);
+        }
     }
 
 
@@ -116,6 +144,16 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty screen is scanned again on return, so images saved while the user was away
+        // show up; once a grid is showing it is left alone to keep the current selection.
+        if (imageAdapter == null) {
+            scanImages();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the scanner before the activity tears down.
         uploadScanner.release();
